The SDK's public facade lets a host app pass user details and the framework name: age, date of birth, gender and the wrapper's framework name. There is no way to read any of them back. The Unity, PhoneGap and AIR wrappers, and developers calling the facade directly, cannot check what the SDK has been told, whether a value was ever set, or which framework name is in effect without keeping their own copy. The facade should expose the last value given for each of these details, and should clearly report "never set" when a setter has not been called.

This class is a thin static facade. Each user-detail setter forwards straight to `VelsalorManager`: `setAge` to `VelsalorManager.setAge`, `setDOB` to `setDateOfBirth`, `setGender` to `setSex`, and `setframeWorkName` to `setFrameworkName`. Nothing is kept on the facade side. Once a value is handed over, the public surface offers no way to see it again. The only state the class holds is the global `listener` field.

The wrappers show why this is awkward. The PhoneGap plugin parses `AGE`, `DOB` and `GENDER` out of a JSON object and pushes each one through. The Unity plugin sets age and gender. The AIR extension sets the framework name to "ANE" and passes a birthday through `toString()`. None of these callers can confirm afterwards what the SDK received, for example to show it in a settings screen or to skip re-sending an unchanged value. Each would have to keep its own shadow copy, and that copy drifts as soon as another code path calls the facade.

The wanted behaviour is a read-back accessor for each of the four values, returning whatever was last passed to the matching setter, or null if that setter has never been called. I will keep the values in private static fields on this class, next to `listener`, and assign them inside the existing setters. The accessors mirror the setter names so they read as pairs: `getAge`, `getDOB`, `getGender` and `getframeWorkName`. The last one keeps the odd casing of `setframeWorkName` on purpose, so a caller looking for the counterpart finds it next to its setter.

One obvious alternative is to ask `VelsalorManager` for the values. It probably keeps them somewhere, since it has to send them on. But I do not know whether it exposes getters, what form it stores them in, or whether `setDateOfBirth` and `setSex` normalise their input. A read-back that returns something other than what the caller passed would be confusing. It is simpler to have the facade remember exactly what it was given.

Age gets special care. The setter takes a primitive `int`, but I store it as an `Integer` so that "never set" can be null rather than a sentinel. With an `int` field, a default of 0 is indistinguishable from a caller who really passed 0. A value like -1 would be a made-up convention every caller would need to know. Null is already how the string accessors say "never set", so all four behave the same.

Ordering inside each setter matters a little. I assign the field after the call into `VelsalorManager`, not before. If the manager throws on some input, the facade does not record a value the SDK never accepted. The PhoneGap wrapper already calls `Integer.parseInt` on the `AGE` string before reaching `setAge`. A bad age string therefore fails in the wrapper and leaves the stored age untouched either way, which is the right result.

Threading also needs a thought. The Unity bridge probably calls in from a different thread than the Android UI thread, and a developer may read the values from yet another. Assigning a reference is atomic, but without `volatile` a reader on another thread is not guaranteed to see the new value promptly. I will mark the four fields `volatile`. This costs nothing at these call rates and avoids stale reads. No compound update happens, since each setter overwrites one field, so no locking is needed.

Existing behaviour does not change. Every setter still forwards the same argument to the same manager method, in the same order, with the same return type. Every caller line keeps compiling and behaving as before. `Init`, `ShowReward`, `registerCallback` and the public `listener` field are untouched. `CloseClickListener` and `VelsalorRewards` read that field directly, so I am not going near it. The only new surface is four static getters and four private fields.

A concrete example: today, after `setAge(25)` and `setGender("male")`, a caller has nothing to query, and the values exist only inside the manager. With the change, `getAge()` returns 25, `getGender()` returns "male", and `getDOB()` and `getframeWorkName()` return null. After the AIR extension runs `setframeWorkName("ANE")`, `getframeWorkName()` returns "ANE". If the Unity wrapper later sets "Unity", the getter returns "Unity", because the last call wins, just as it does for the manager.

Edge cases stay simple. Passing null to `setDOB` or `setGender` stores null, so the getter reads the same as "never set". That matches what the caller passed and hides nothing, since the manager receives the same null. Calling a setter twice keeps only the second value. No reset method is needed for this purpose. The values live as long as the class is loaded, like `listener` does.

A test should pin down the defaults and the round trip. Before any setter runs, all four getters return null. After `setAge(25)`, `getAge()` equals 25. After two calls to `setGender` with different strings, the getter returns the second. Because the fields are static and tests may share a class loader, the test should set values explicitly rather than rely on the initial nulls, unless it runs in isolation. A check through the PhoneGap path, feeding a JSON object with `AGE` "30", should show `getAge()` returning 30 afterwards.

@@ -12,6 +12,15 @@
 	 * firing rewardShownError.
 	 */
 	public static VelsaLorListener listener = null;
+
+	/**
+	 * The last values handed to the manager through the user-detail setters below, kept so
+	 * that callers can read back what the SDK was told. Each stays null until its setter is called.
+	 */
+	private static volatile Integer userAge = null;
+	private static volatile String userDOB = null;
+	private static volatile String userGender = null;
+	private static volatile String frameworkName = null;
 
 
 	/**
@@ -72,6 +81,7 @@
 	 */
 	public static void setAge(int user_age) {
 		VelsalorManager.setAge(user_age);
+		userAge = user_age;
 	}
 
 	/**
@@ -80,6 +90,7 @@
 	 */
 	public static void setDOB(String user_dob) {
 		VelsalorManager.setDateOfBirth(user_dob);
+		userDOB = user_dob;
 	}
 
 	/**
@@ -88,6 +99,7 @@
 	 */
 	public static void setGender(String gender) {
 		VelsalorManager.setSex(gender);
+		userGender = gender;
 	}
 
 	
@@ -98,6 +110,39 @@
 	public static void setframeWorkName(String frameworkname){
 		// The wrappers set this to "Unity", "PhoneGap" or "ANE".
 		VelsalorManager.setFrameworkName(frameworkname);
+		frameworkName = frameworkname;
+	}
+
+	/**
+	 *returns the age last passed to setAge.
+	 * @return the user's age, or null if setAge has not been called.
+	 */
+	public static Integer getAge() {
+		return userAge;
+	}
+
+	/**
+	 *returns the date of birth last passed to setDOB.
+	 * @return the user's date of birth, or null if setDOB has not been called.
+	 */
+	public static String getDOB() {
+		return userDOB;
+	}
+
+	/**
+	 *returns the gender last passed to setGender.
+	 * @return the user's gender, or null if setGender has not been called.
+	 */
+	public static String getGender() {
+		return userGender;
+	}
+
+	/**
+	 *returns the framework name last passed to setframeWorkName.
+	 * @return the framework name, or null if setframeWorkName has not been called.
+	 */
+	public static String getframeWorkName() {
+		return frameworkName;
 	}
 
 }
